The compliance policy listing only prints raw per-endpoint detail. With many target systems there is no way to see how many policies were found, which installation states they are in, or which endpoints have no policy assigned at all. The only way to find out is to count by hand through a long multi-line dump.

The command should end every run with a summary of the endpoints, policies, configured resources and policy states. It should also offer a condensed mode, selected with a -s / --summary flag, that shows one line per endpoint instead of the full policy detail.

Today the command resolves its targets and then loops over `targetMeps`. For each endpoint it prints a "Found manageable endpoint" block with name, GUID, type and hex OID, then either the full `toString` (with longversion) or a period, and then calls `printPolicies(target)`. `printPolicies` walks the "assignedTo" relationships of the endpoint. For each policy it prints type, OID and the label of its `SoftwareInstallationState`, then walks that policy's "configuredUsing" relationships and prints each resource. Nothing is counted anywhere. When the loop ends the try block simply finishes and `m_returnCode` is returned.

For one or two systems that is fine. For a group, the output gives the operator no aggregate view. They cannot tell how many policies are in each installation state, or which endpoints have nothing assigned, without reading the whole listing. Those are the questions a compliance listing usually exists to answer. A second weakness is that `printPolicies` takes no helper and writes through the static `m_data`. Any new output path would have to reach the same static field, and `printPolicies` has nowhere to hand back what it found.

I want two things. First, a summary block after the last endpoint, printed in both modes. It should give the number of endpoints, the number of endpoints without any policy, the total policies, the total configured resources, and the count of policies per state label. Second, a flag option `s|summary` that replaces each endpoint's multi-line detail with a single line: name, hex OID, policy count, resource count and state counts. The option is a plain flag, so it fits the way this command already reads `v|verbose` and `L|longversion` through `parser.argumentGiven`. I only ever call `argumentGiven` on the parser, so a flag is the one kind of option I can add without relying on parser calls the file does not use. The letter `s` is not taken by any spec in `getUsage`.

To collect the numbers, `printPolicies` needs to report back. I am adding a four-argument overload: target, helper, a tally object that may be null, and a `printDetails` boolean. The existing one-argument `printPolicies(target)` stays public and static. It delegates with `m_data`, a null tally and `true`, so any caller still gets exactly today's output through the same static helper. `doCommand` itself switches to the four-argument form and passes `m_data` explicitly. That keeps the static dependency confined to the legacy entry point, and I adjust the comment on `m_data` to say so.

The tally is a small public static nested class. It holds a policy count, a configured-resource count and a `LinkedHashMap` from state label to count. It has `record(label, resources)`, `add(other)` for summing per-endpoint tallies into the totals, the two getters, and `formatStateCounts()`. That method returns "none" when nothing was recorded and otherwise "label=count" pairs joined by ", ". I chose `LinkedHashMap` so labels come out in the order they are first met. That makes the output stable for a given data set without my needing to enumerate `SoftwareInstallationState`. I only know it offers `getSoftwareInstallationStateByValue` and `getLabel`. The class is public because it appears in a public method signature. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered the alternative of counting inside `doCommand` by walking the relationships a second time. That would duplicate the relationship walk and the state lookup. It would also double the calls on the caching service. Having the one traversal feed both the printing and the counting is simpler and keeps the two views consistent.

Inside the new `printPolicies`, the order in detail mode stays close to what it is now. The state is resolved, then the OID is formatted and the policy block printed, and then the "configuredUsing" relationships are fetched. The policy is recorded in the tally with `updateRels.size()` as its resource count. Then, in detail mode only, each configured resource is fetched and printed as before. In summary mode nothing is printed, and the configured resources are counted from the relationship list without calling `service.getResource` on each one. That saves one lookup per resource when the operator only wants numbers.

The OID formatting now appears in the endpoint loop, the policy block and the resource block. It is `"0x" + Long.toHexString(...)` on the `Long` value of the "OID" property in each case. Since I am rewriting all three sites, I pull it into a private static `formatOID(ResourceInstance)`. It produces exactly the same text. The double `(Long)` cast in the current policy code is redundant and gives the same value as the single cast.

In `doCommand` the loop gets a `totals` tally and an `endpointsWithoutPolicies` counter, and each endpoint gets its own tally. In detail mode the endpoint header, the longversion/period choice and the policy listing stay as they are, only routed through the four-argument call. In summary mode `printPolicies` runs silently first and then one line is printed. An endpoint whose tally has zero policies bumps the counter, and every endpoint tally is added to the totals. After the loop, the summary block is printed once. It is inside the try, so if any endpoint throws, the existing catch still logs, publishes CHECK_UPDATE_ERROR and returns 81, and no half-finished summary appears. The early returns (86, 1, 9, the processPkgOutputCodes code, 32) are all before the loop and are untouched.

Take an example with two endpoints. The first has OID 255 and two policies that share the state label L, each configured using one resource. The second has OID 256 and no "assignedTo" relationships. Under the present code, without the flag, the output is the first endpoint's header with "0xff", two policy blocks and two resource blocks, then the second header with "0x100", and nothing more. Under the new code without the flag, all of that is printed identically and followed by the summary: Endpoints 2, Endpoints without policy 1, Policies 2, Configured resources 2, States L=2. With `-s`, the output is the line for the first endpoint, "(0xff):" followed by "2 policies, 2 resources, states: L=2", then the line for the second, "(0x100):" followed by "0 policies, 0 resources, states: none", then the same summary block.

Some edge cases. If longversion and summary are both given, summary wins and the `toString` dump is skipped. I note that next to the option check. It seems better than rejecting the combination, because the two options do not contradict each other in any harmful way. A state label that comes back null would be stored under a null key, which `LinkedHashMap` allows, and shown as "null". A state value with no matching `SoftwareInstallationState` still throws from `getLabel` exactly as it does now, so behaviour on bad data does not change. One behavioural difference is worth stating. In summary mode a policy's OID property is no longer read and its resources are not fetched, so a policy missing its OID, or a dangling resource reference, no longer aborts a summary run. In detail mode both still throw as they do today.

Several comments must stay true. The file header describes the output, so it gains a sentence about the trailing summary and the one-line mode, and the m_data sentence now refers to the one-argument printPolicies. The comment listing the options that do not count as selectors must name summary too, because the non-short-circuit OR still covers only the six selectors, so summary on its own still leads to the list-all path. The loop comment about longversion should not call the header lines "the summary" any more. The `getUsage` doc says it returns the same spec strings `doCommand` checks, plus help and lang. I keep that true by adding "s|summary" to both places, placed in `getUsage` between "L|longversion" and "v|verbose".

The by-name helpers, `escapeQuotes`, the help printers and `getRequiredArgCount` are unrelated and stay as they are. The static methods `getResourceInstancesByName` and `getManageableElementsByName`, which another command calls, keep their signatures and results. The `CLASS` constant also keeps its value. The help and man-page text lives in resource bundles that this class only references by key, so documenting the flag there is separate work.

A test should pin down several things. The one-argument `printPolicies` must still print exactly today's blocks. Detail mode must print the same per-endpoint text followed by the summary with correct counts, including an endpoint with no policies. Summary mode must print exactly one line per endpoint and never call `getResource` on configured resources. `formatStateCounts` must give "none" for an empty tally and preserve first-seen order when two labels are recorded. `add` must merge counts for labels that appear in both tallies.

@@ -4,7 +4,11 @@
  * identity, then each policy linked to it by an "assignedTo" relationship with its installation
  * state, then each resource that policy is "configuredUsing". doCommand checks the options,
  * resolves the targets through CommonUtilities and calls printPolicies once per target.
- * printPolicies writes through the static m_data helper, so doCommand must set that helper first.
+ * After the last endpoint it prints a summary of the endpoints, the endpoints without a policy,
+ * the policies, their configured resources and the policy count per installation state; with the
+ * summary option each endpoint is reduced to one line instead of the full policy detail.
+ * The one-argument printPolicies writes through the static m_data helper, so doCommand must set
+ * that helper first.
  * The by-name helpers query the caching or manageable element service with a DisplayName criteria
  * whose quotes are doubled by escapeQuotes.
  */
@@ -37,8 +41,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -65,7 +71,8 @@
 	int m_returnCode = 0;
 
 	/**
-	 * Static so that the static printPolicies can print; it is null until doCommand has run.
+	 * Static so that the one-argument printPolicies can print; it is null until doCommand has run.
+	 * doCommand itself passes it to the four-argument printPolicies explicitly.
 	 */
 	private static UpdateCommandHelper m_data = null;
 
@@ -104,6 +111,8 @@
 			boolean verbose = parser.argumentGiven("v|verbose");
 			boolean guid = parser.argumentGiven("G|guid=");
 			boolean longversion = parser.argumentGiven("L|longversion");
+			// With summary each endpoint is reduced to one line, so longversion has no effect.
+			boolean summary = parser.argumentGiven("s|summary");
 
 			boolean all = false;
 
@@ -114,8 +123,9 @@
 				printUsage(data);
 				return 1;
 			}
-			// The non-short-circuit OR covers only the six selector options; guid, verbose and
-			// longversion do not count, so when none of the six is given, all becomes true.
+			// The non-short-circuit OR covers only the six selector options; guid, verbose,
+			// longversion and summary do not count, so when none of the six is given, all
+			// becomes true.
 			if (!(file | ipaddress | groups | names | type | where))
 			{
 				all = true;
@@ -188,31 +198,58 @@
 			else
 				cliContext.setLogLevel(50);
 
+			// Totals across every endpoint, printed once after the last one.
+			PolicyTally totals = new PolicyTally();
+			int endpointsWithoutPolicies = 0;
 			// The OID property is cast to Long and printed in hex, so an OID of 255 prints as
 			// "0xff".
 			for (IManageableEndpoint meTarget : targetMeps)
 			{
 				ResourceInstance target = RcsUtilities.getResource(meTarget);
-				String hexOID = "0x"
-						+ Long.toHexString(((Long) target
-								.getProperty("OID")
-								.getValueObject()).longValue());
-				m_data.printString("\nFound manageable endpoint -\n\tName:\t"
-						+ target.getResourceName() + "\n\tGUID:\t"
-						+ target.getResourceId() + "\n\tType:\t"
-						+ target.getResourceType() + "\n\tOID :\t" + hexOID);
-				// With longversion the full toString of the resource follows the summary;
-				// otherwise only a period is printed.
-				if (longversion)
-				{
-					m_data.printString(" details: "+"\n" + target.toString());
+				String hexOID = formatOID(target);
+				PolicyTally endpointTally = new PolicyTally();
+				if (summary)
+				{
+					// The policies are only counted; one line per endpoint is printed.
+					printPolicies(target, m_data, endpointTally, false);
+					m_data.printString("\n" + target.getResourceName() + " ("
+							+ hexOID + "):\t" + endpointTally.getPolicyCount()
+							+ " policies, " + endpointTally.getResourceCount()
+							+ " resources, states: "
+							+ endpointTally.formatStateCounts());
 				}
 				else
 				{
-					m_data.printString(".");
+					m_data.printString("\nFound manageable endpoint -\n\tName:\t"
+							+ target.getResourceName() + "\n\tGUID:\t"
+							+ target.getResourceId() + "\n\tType:\t"
+							+ target.getResourceType() + "\n\tOID :\t" + hexOID);
+					// With longversion the full toString of the resource follows these
+					// lines; otherwise only a period is printed.
+					if (longversion)
+					{
+						m_data.printString(" details: "+"\n" + target.toString());
+					}
+					else
+					{
+						m_data.printString(".");
+					}
+					printPolicies(target, m_data, endpointTally, true);
 				}
-				printPolicies(target);
-			}
+				if (endpointTally.getPolicyCount() == 0)
+				{
+					endpointsWithoutPolicies++;
+				}
+				totals.add(endpointTally);
+			}
+
+			// The summary follows the per-endpoint output in both modes.
+			m_data.printString("\nSummary -\n\tEndpoints                :\t"
+					+ targetMeps.size() + "\n\tEndpoints without policy :\t"
+					+ endpointsWithoutPolicies + "\n\tPolicies                 :\t"
+					+ totals.getPolicyCount() + "\n\tConfigured resources     :\t"
+					+ totals.getResourceCount() + "\n\tStates                   :\t"
+					+ totals.formatStateCounts());
 
 		} catch (Exception ex)
 		{
@@ -232,11 +269,25 @@
 	}
 
 	/**
+	 * Prints every policy of the target and its configured resources through the static m_data
+	 * helper, without counting them; doCommand must have set m_data first.
+	 */
+	public static void printPolicies(ResourceInstance target) throws Exception
+	{
+		printPolicies(target, m_data, null, true);
+	}
+
+	/**
 	 * Walks two relationship levels: the source of each "assignedTo" relationship on the target is
 	 * a policy, and the target of each "configuredUsing" relationship on that policy is printed
-	 * below it. A missing property or a failed cast is thrown up to doCommand's catch.
-	 */
-	public static void printPolicies(ResourceInstance target) throws Exception
+	 * below it through helper. Each policy is recorded in tally with its number of configured
+	 * resources unless tally is null. With printDetails false nothing is printed, and the
+	 * configured resources are counted from the relationships without being fetched. A missing
+	 * property or a failed cast is thrown up to the caller.
+	 */
+	public static void printPolicies(ResourceInstance target,
+			UpdateCommandHelper helper, PolicyTally tally, boolean printDetails)
+			throws Exception
 	{
 		ResourceCachingService service = UpdateServicesPlugin.getDefault()
 				.getCachingService();
@@ -246,33 +297,119 @@
 		{
 			ResourceReference dseRef = relInst.getSourceReference();
 			ResourceInstance dseRI = service.getResource(dseRef);
-			String hexOID = "0x"
-				+ Long.toHexString(((Long) ((Long) dseRI.getProperty(
-						"OID").getValueObject()).longValue()));
 			// The stored integer is mapped to a SoftwareInstallationState so that its label can be
-			// printed.
+			// printed and counted.
 			int stateInt = (Integer) dseRI.getProperty(
 					"SoftwareInstallationState").getValueObject();
 			SoftwareInstallationState swState = SoftwareInstallationState
 					.getSoftwareInstallationStateByValue(stateInt);
 			String state = swState.getLabel();
-			m_data.printString("\n\tAssociated Policy:\t" + "\n\t\t" + "Type "
-					+ " :\t" + dseRI.getResourceType() + "\n\t\t" + "OID   :\t"
-					+ hexOID + "\n\t\t" + "State :\t" + state);
+			if (printDetails)
+			{
+				String hexOID = formatOID(dseRI);
+				helper.printString("\n\tAssociated Policy:\t" + "\n\t\t" + "Type "
+						+ " :\t" + dseRI.getResourceType() + "\n\t\t" + "OID   :\t"
+						+ hexOID + "\n\t\t" + "State :\t" + state);
+			}
 			List<RelationshipInstance> updateRels = RcsUtilities
 					.getRelationships(dseRI, "configuredUsing");
+			if (tally != null)
+			{
+				tally.record(state, updateRels.size());
+			}
+			if (!printDetails)
+			{
+				continue;
+			}
 			for (RelationshipInstance updateRel : updateRels)
 			{
 				ResourceReference updateRR = updateRel.getTargetReference();
 				ResourceInstance updateRI = service.getResource(updateRR);
-				String updateHexOID = "0x"
-					+ Long.toHexString(((Long) ((Long) updateRI.getProperty(
-							"OID").getValueObject()).longValue()));
-				m_data.printString("\n\tConfigure Using:\t" + "\n\t\t" + "Name "
+				String updateHexOID = formatOID(updateRI);
+				helper.printString("\n\tConfigure Using:\t" + "\n\t\t" + "Name "
 					+ " :\t" + updateRI.getResourceName() + "\n\t\t" + "Type "
 					+ " :\t" + updateRI.getResourceType() + "\n\t\t" + "OID   :\t"
 					+ updateHexOID + "\n ");
 			}
+		}
+	}
+
+	/**
+	 * Formats the OID property of a resource as "0x" followed by its hex digits, so an OID of 255
+	 * becomes "0xff".
+	 */
+	private static String formatOID(ResourceInstance resource)
+	{
+		return "0x"
+				+ Long.toHexString(((Long) resource.getProperty("OID")
+						.getValueObject()).longValue());
+	}
+
+	/**
+	 * Counts the policies and configured resources found by printPolicies, and the policies per
+	 * installation state label in the order the labels are first recorded.
+	 */
+	public static class PolicyTally
+	{
+		private int policyCount = 0;
+		private int resourceCount = 0;
+		private final Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * Records one policy in the given state with the given number of configured resources.
+		 */
+		public void record(String stateLabel, int resources)
+		{
+			policyCount++;
+			resourceCount += resources;
+			Integer count = stateCounts.get(stateLabel);
+			stateCounts.put(stateLabel, count == null ? 1 : count + 1);
+		}
+
+		/**
+		 * Adds all counts of other to this tally; labels new to this tally go after its own.
+		 */
+		public void add(PolicyTally other)
+		{
+			policyCount += other.policyCount;
+			resourceCount += other.resourceCount;
+			for (Map.Entry<String, Integer> entry : other.stateCounts.entrySet())
+			{
+				Integer count = stateCounts.get(entry.getKey());
+				stateCounts.put(entry.getKey(), count == null ? entry.getValue()
+						: count + entry.getValue());
+			}
+		}
+
+		public int getPolicyCount()
+		{
+			return policyCount;
+		}
+
+		public int getResourceCount()
+		{
+			return resourceCount;
+		}
+
+		/**
+		 * "none" when nothing was recorded, otherwise label=count pairs separated by ", ".
+		 */
+		public String formatStateCounts()
+		{
+			if (stateCounts.isEmpty())
+			{
+				return "none";
+			}
+			StringBuilder buffer = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : stateCounts.entrySet())
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append(", ");
+				}
+				buffer.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return buffer.toString();
 		}
 	}
 
@@ -307,7 +444,8 @@
 	{
 		String[] returnVal =
 		{ "h|?", "help", "n|names=", "G|guid=", "f|file=", "i|ipaddress=",
-				"N|groups=", "w|where=", "t|type=", "l|lang=", "L|longversion", "v|verbose" };
+				"N|groups=", "w|where=", "t|type=", "l|lang=", "L|longversion", "s|summary",
+				"v|verbose" };
 
 		return returnVal;
 	}
